When a weekly set cannot be fetched, the caller of the zip download never finds out. An empty file id, a missing network connection, a failed storage download, or a zip that cannot be unpacked or holds no weekly JSON all end silently. The list rows that start a download therefore have no way to stop a spinner or offer a retry. Callers should be able to ask to be told when a set cannot be got, and why, off the main thread like the other listeners. Callers that do not ask must keep working exactly as they do today.

downZipData is where a weekly set's zip is downloaded from storage, unpacked on the single-thread executor, and handed to JsonDataListener.jsonData as JSON text. Its success path is well defined, but every other exit is quiet. If weeklyFileId is empty or BasePlatform.isNetworkConnected returns false, it returns. If the download's OnFailureListener fires, it prints the stack trace, deletes the zip and clears the id from mDownloading. If ZipUtil.UnZipWithoutCompare throws or FileUtil.isJsonFile returns an empty string, the runnable simply skips jsonData. The interface's own comment says jsonData is "Not called when the download fails", so the silence is by design, but nothing else fills the gap.

The caller is left guessing. The adapters that start these downloads pass only a JsonDataListener, so a row that kicks off a download can never learn that it is over unless it succeeded. A set that fails stays "in progress" in the UI forever, and the user has no cue to tap again.

I want an optional second listener that is told the file id and a reason. The reasons are:
- no file id,
- no network,
- the download failed,
- the zip was unusable, meaning it could not be unpacked or no weekly JSON came out of it.

Those match the four quiet exits exactly, so every way downZipData can end without calling jsonData is covered except one. That exception is the early return when the id is already in mDownloading. That is not a failure: another download of the same set is running and will finish or fail on its own. I say so in the interface comment so nobody expects a callback there.

I considered adding a method to JsonDataListener itself. Existing callers implement it as anonymous classes with only jsonData, so a new abstract method would break them. Default methods in an interface are not something the file relies on anywhere. A separate DownloadErrorListener interface plus a four-argument downZipData keeps the old three-argument signature intact. That signature now delegates with a null error listener, so every current call compiles and behaves as before. The reason codes live as int constants on the new interface, in keeping with how plainly the rest of this class is written.

Threading needs care. The class comment promises that listeners are called off the main thread. The early returns happen on the caller's thread, usually the main one, and the storage failure listener runs on the main thread too. So every error notification from those places goes through a small helper that posts to mExecutor. The unzip failure is already running on mExecutor, so it calls the listener directly. Because the executor is single-threaded, an error from a failed download may wait behind an unzip that is in progress. That is acceptable and keeps the ordering simple.

Order matters in the failure paths. finishDownload already runs before jsonData in the runnable. In the storage failure listener I notify after finishDownload. That way a caller that retries from inside downloadError is not turned away by its own stale entry in mDownloading.

The early check is split into two ifs so the empty id and the missing network get different reasons. The condition keeps its short-circuit meaning: with an empty id, isNetworkConnected is still never called, and in both cases the method returns before touching mDownloading or storage, as it does now.

Two examples.
- downZipData(ctx, "", l): today it returns with nothing reported. With the four-argument form and a listener e, it still returns without starting anything. On the executor, e.downloadError("", REASON_NO_FILE_ID) runs, and l.jsonData is not called.
- A connected device asks for "w12", and storage reports the object missing. Today the zip file is deleted, "w12" leaves mDownloading, and that is all. With the new lines the same cleanup happens first, then e.downloadError("w12", REASON_DOWNLOAD_FAILED) runs on the executor.

With the three-argument call, both cases behave exactly as they do today.

A test should pin down several things:
- After a failed download, mDownloading no longer holds the id by the time the error listener runs. The existing test already reaches that field by reflection, so I keep its name and type.
- A second request for an id that is in flight produces no error callback.
- An unpackable zip that yields no JSON gets the bad-zip reason rather than a download failure.
- A null error listener is tolerated on every path.

@@ -54,10 +54,23 @@
 
     /**
      * Gets the weekly JSON text ({"weekly":[...]}) of a downloaded set. Not called when the
-     * download fails.
+     * download fails; pass a DownloadErrorListener to downZipData to hear of that.
      */
     public interface JsonDataListener {
         void jsonData(String data);
+    }
+
+    /**
+     * Told, off the main thread, that a set could not be got, with one of the reasons below. Not
+     * called when the set is skipped because it is already being downloaded.
+     */
+    public interface DownloadErrorListener {
+        int REASON_NO_FILE_ID = 0;
+        int REASON_NO_NETWORK = 1;
+        int REASON_DOWNLOAD_FAILED = 2;
+        int REASON_BAD_ZIP = 3;
+
+        void downloadError(String weeklyFileId, int reason);
     }
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -156,7 +169,21 @@
      * A set already being downloaded is not asked for twice.
      */
     public void downZipData(Context context, final String weeklyFileId, final JsonDataListener listener) {
-        if (TextUtils.isEmpty(weeklyFileId) || !BasePlatform.isNetworkConnected(context)) {
+        downZipData(context, weeklyFileId, listener, null);
+    }
+
+    /**
+     * As downZipData above; errorListener, when not null, is told when the set cannot be got
+     * (no file id, no network, a failed download, or a zip that gives no weekly JSON).
+     */
+    public void downZipData(Context context, final String weeklyFileId, final JsonDataListener listener,
+                            final DownloadErrorListener errorListener) {
+        if (TextUtils.isEmpty(weeklyFileId)) {
+            notifyError(weeklyFileId, DownloadErrorListener.REASON_NO_FILE_ID, errorListener);
+            return;
+        }
+        if (!BasePlatform.isNetworkConnected(context)) {
+            notifyError(weeklyFileId, DownloadErrorListener.REASON_NO_NETWORK, errorListener);
             return;
         }
         synchronized (mDownloading) {
@@ -184,6 +211,8 @@
                                 finishDownload(weeklyFileId);
                                 if (!TextUtils.isEmpty(json)) {
                                     listener.jsonData(json);
+                                } else if (errorListener != null) {
+                                    errorListener.downloadError(weeklyFileId, DownloadErrorListener.REASON_BAD_ZIP);
                                 }
                             }
                         });
@@ -195,6 +224,7 @@
                         e.printStackTrace();
                         zip.delete();
                         finishDownload(weeklyFileId);
+                        notifyError(weeklyFileId, DownloadErrorListener.REASON_DOWNLOAD_FAILED, errorListener);
                     }
                 });
     }
@@ -204,4 +234,19 @@
             mDownloading.remove(weeklyFileId);
         }
     }
+
+    /**
+     * Tells errorListener on the executor, so that it too is called off the main thread.
+     */
+    private void notifyError(final String weeklyFileId, final int reason, final DownloadErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.downloadError(weeklyFileId, reason);
+            }
+        });
+    }
 }
